The student screen tests only import into an empty class that was opened fresh. Nothing checks that imported students are stored under the class that was opened, that an import adds to students already in that class, or that backing out of the file picker leaves the class unchanged. On the class screen, only adding refuses a blank name; renaming through the context menu never tries one. Each new import case would also repeat about ten lines of workbook building. These cases are wanted so that mistakes in which class gets the students, or a crash on a cancelled pick, are caught.

Today the suite covers two screens. On the class screen it adds two classes, refuses a blank name on add, and renames and deletes through the context menu. On the student screen it imports a two-row workbook into a freshly created, empty class and checks that a non-Excel file gives a message. Every assertion about students in the import tests reads the RecyclerView only. Nothing reads back through LopDAO which class the imported rows were written to, even though `dao.getHS(id)` is right there and the context-menu test already uses it.

That gap matters. ActivityHocSinh gets the class through the `idlop` extra. If it stored imported students under a wrong or default id, or refilled its list from every student instead of the class's own, both import tests would still pass. The opened class is the only class in the database, and the list would show exactly the two new rows either way.

The second gap is appending. Both import tests start from zero students. An import that clears the class first, or rebuilds the adapter from only the freshly read rows, shows the same two rows and the same "Đã thêm 2 học sinh" toast. A test that seeds one student and imports two has to expect three rows, with the seeded one still first. It also has to expect the toast to count only the two added. That pins both the storage and the refresh.

The third gap is the cancelled pick. `pickFile` always answers the GET_CONTENT request with `Activity.RESULT_OK` and a file Uri. When the user backs out, the activity gets a result with no data. If the handler reads `getData()` without looking at the result code, it fails on a null Intent. No test drives that path. I only want to pin that nothing is added, not which toast (if any) appears. The existing lines show no message for that case, and I don't want to invent one.

On the class screen, `emptyNameIsRefused` only goes through the floating button. The edit dialog reuses the same `edt_tenlop` and `btn_luu_lop` ids, as the rename test shows when it reads the prefilled name and calls `typeAndSave`. So the same refusal most likely applies there. A test that opens the edit dialog on row 0, types two spaces and saves should see "Tên lớp không được để trống". The dialog should still be showing, and the name should still be "10A1" both in `dao.getLop()` and in the row's `item_lop` text. If the edit path skips the check, the class would end up with a blank name, and this test is what catches it.

Before adding two more import cases, I want the workbook building out of the test body. Right now `openedClassImportsStudentsFromExcel` creates the file, the workbook and the sheet, adds six cells one by one, then writes and closes. Copying that into each new test would triple it. I'm adding a helper that takes a file name and rows of cell values and returns the written File. The helper reads `tmp`, so it is an instance method rather than a static one like the others. Each row is an Object array. A String becomes a `Label`, and an Integer becomes a `jxl.write.Number`. Keeping both cell types is the point, because the existing comment says SBD cells may be text or numbers. The fully qualified `jxl.write.Number` stays as it is, since a plain import would shadow `java.lang.Number`.

I considered letting the helper take only strings and adding numeric cells separately. That would hide the one thing that matters about those cells. An Object array keeps the text-versus-number choice visible at the call site. The existing test then reads as a header row, a row with "12" as text, and a row with 345 as a number. Its comment about padding still sits right above it and stays true.

For the cancelled pick I split `pickFile` in two. A general `answerPick(h, code, data)` clicks `btn_nhap_excel`, still asserts that the started intent is `ACTION_GET_CONTENT`, and answers it with whatever code and data it is given. `pickFile` keeps its name and signature and delegates with `RESULT_OK` and `Uri.fromFile(f)`, so its two current callers behave as before. I did think about adding a boolean parameter to `pickFile` instead. Passing the result code and Intent directly is clearer, and it lets the cancel test pass `null` data exactly as the framework does.

Now some concrete values. In the existing import test, the header row "Họ tên"/"SBD" is skipped. "Nguyễn An" with text "12" shows as SBD "000012", and "Trần Bình" with the number 345 shows as "000345". The refactor leaves those expectations as they are. I add one more check at the end: `dao.getHS(id)` for the class taken from `dao.getLop().get(0)` must have size 2. So the rows are proven to be stored under the opened class, not just drawn.

In the new append test, two classes are seeded. Class 10A1 gets "An"/"000001" and 10A2 gets "Binh"/"000003". The screen is built from extras `idlop` = id1 and `lop` = "10A1". Before the import, the list should show one row. The workbook holds a header, then "Cao" with text "7" and "Dung" with the number 89. After the pick I expect the toast "Đã thêm 2 học sinh" and three rows. Row 0's name is "An", row 1's SBD is "000007" and row 2's SBD is "000089". In the database, `getHS(id1)` has 3 students and `getHS(id2)` still has 1. The padding for one- and two-digit values follows the rule in the existing comment: six digits with leading zeros.

That test assumes the list keeps storage order, with the seeded student before the imported ones. The existing tests already assume this. Classes come back from `getLop()` in insertion order and imported students appear in sheet order. So this adds no new assumption about how the DAO sorts.

The cancel test seeds one class, opens the student screen for it, and answers the pick with `Activity.RESULT_CANCELED` and null data. It expects zero rows in `recycle_hocsinh` and zero students from `dao.getHS(id)`. If the activity handles the result without checking the code, the test fails with an exception inside `receiveResult`, and that is exactly what it should expose.

The `list` and `text` helpers need no change. Three rows still fit in the 480 by 800 layout, so child index and row index still line up for the append test. The file's opening comment describes how imports are driven. I'm extending it to say the pick can also come back cancelled, so it stays accurate.

No existing assertion is loosened or removed. The import test keeps its action-bar title check, toast check, row count and four text checks, and gains the database check. `unreadableFileGivesMessage` still calls `pickFile` with the same arguments and expectations.

@@ -4,7 +4,8 @@
  * a name and save, then read rows back after draining the main looper and laying the list out.
  * Context-menu actions are driven by filling a ContextMenuBuilder from a row view and passing the
  * found item to the activity's onContextItemSelected. Excel imports use JXL workbooks written into
- * a TemporaryFolder, and the pick comes back to the activity as a result.
+ * a TemporaryFolder, and the pick comes back to the activity as a result, either with the file or
+ * cancelled without data.
  */
 package vn.veldara.ngochieu.scananswer;
 
@@ -155,12 +156,57 @@
         assertEquals("11A2", text(list(a, R.id.recycle_lop), 0, R.id.item_lop));
     }
 
+    @Test
+    public void emptyRenameIsRefused() {
+        dao.themLop(new LopDTO("10A1", "01/09/2024"));
+        LopActivity a = Robolectric.buildActivity(LopActivity.class).setup().get();
+        // The edit dialog applies the same rule as the add dialog: a blank name keeps it open and
+        // the stored and shown name stay as they were.
+        menu(a, 0, 0);
+        Dialog d = typeAndSave(ShadowDialog.getLatestDialog(), "  ");
+        assertEquals("Tên lớp không được để trống", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("10A1", dao.getLop().get(0).getTenlop());
+        assertEquals("10A1", text(list(a, R.id.recycle_lop), 0, R.id.item_lop));
+    }
+
     private static ActivityHocSinh pickFile(ActivityHocSinh h, File f) {
+        return answerPick(h, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Taps the import button and answers the file request with the given code and data, which is
+     * null when the user backs out of the picker.
+     */
+    private static ActivityHocSinh answerPick(ActivityHocSinh h, int code, Intent data) {
         h.findViewById(R.id.btn_nhap_excel).performClick();
         Intent pick = shadowOf(h).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(h).receiveResult(pick, code, data);
         return h;
+    }
+
+    /**
+     * Writes one sheet into a new .xls in the temporary folder. String cells become labels and
+     * Integer cells become numbers, so SBD can be given either way.
+     */
+    private File workbook(String name, Object[]... rows) throws Exception {
+        File f = tmp.newFile(name);
+        WritableWorkbook wb = Workbook.createWorkbook(f);
+        WritableSheet s = wb.createSheet("HS", 0);
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                Object v = rows[r][c];
+                if (v instanceof Integer) {
+                    s.addCell(new jxl.write.Number(c, r, (Integer) v));
+                } else {
+                    s.addCell(new Label(c, r, (String) v));
+                }
+            }
+        }
+        wb.write();
+        wb.close();
+        return f;
     }
 
     @Test
@@ -174,19 +220,12 @@
         // the action bar title.
         assertEquals("10A1", h.getSupportActionBar().getTitle());
 
-        File xls = tmp.newFile("hs.xls");
-        WritableWorkbook wb = Workbook.createWorkbook(xls);
-        WritableSheet s = wb.createSheet("HS", 0);
         // Row 0 is a header and is not imported; SBD cells may be text or numbers and are padded
         // with leading zeros to six digits, so 12 becomes 000012 and 345 becomes 000345.
-        s.addCell(new Label(0, 0, "Họ tên"));
-        s.addCell(new Label(1, 0, "SBD"));
-        s.addCell(new Label(0, 1, "Nguyễn An"));
-        s.addCell(new Label(1, 1, "12"));
-        s.addCell(new Label(0, 2, "Trần Bình"));
-        s.addCell(new jxl.write.Number(1, 2, 345));
-        wb.write();
-        wb.close();
+        File xls = workbook("hs.xls",
+                new Object[]{"Họ tên", "SBD"},
+                new Object[]{"Nguyễn An", "12"},
+                new Object[]{"Trần Bình", 345});
         pickFile(h, xls);
 
         assertEquals("Đã thêm 2 học sinh", ShadowToast.getTextOfLatestToast());
@@ -196,6 +235,9 @@
         assertEquals("000012", text(rv, 0, R.id.item_sbd));
         assertEquals("Trần Bình", text(rv, 1, R.id.item_tenhocsinh));
         assertEquals("000345", text(rv, 1, R.id.item_sbd));
+        // The rows are stored under the opened class, not only shown.
+        int id = dao.getLop().get(0).getIdlop();
+        assertEquals(2, dao.getHS(id).size());
     }
 
     @Test
@@ -212,4 +254,43 @@
         assertEquals("Không đọc được file Excel (.xls)", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(h, R.id.recycle_hocsinh).getChildCount());
     }
+
+    @Test
+    public void importAddsToTheOpenedClassOnly() throws Exception {
+        dao.themLop(new LopDTO("10A1", "01/09/2024"));
+        dao.themLop(new LopDTO("10A2", "01/09/2024"));
+        int id1 = dao.getLop().get(0).getIdlop(), id2 = dao.getLop().get(1).getIdlop();
+        dao.addHsFromExcell(id1, "An", "000001");
+        dao.addHsFromExcell(id2, "Binh", "000003");
+        Intent open = new Intent().putExtra("idlop", id1).putExtra("lop", "10A1");
+        ActivityHocSinh h = Robolectric.buildActivity(ActivityHocSinh.class, open).setup().get();
+        assertEquals(1, list(h, R.id.recycle_hocsinh).getChildCount());
+
+        // Importing keeps the students already in the class, counts only the new ones in the
+        // message and leaves the other class untouched.
+        pickFile(h, workbook("hs.xls",
+                new Object[]{"Họ tên", "SBD"},
+                new Object[]{"Cao", "7"},
+                new Object[]{"Dung", 89}));
+        assertEquals("Đã thêm 2 học sinh", ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = list(h, R.id.recycle_hocsinh);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("An", text(rv, 0, R.id.item_tenhocsinh));
+        assertEquals("000007", text(rv, 1, R.id.item_sbd));
+        assertEquals("000089", text(rv, 2, R.id.item_sbd));
+        assertEquals(3, dao.getHS(id1).size());
+        assertEquals(1, dao.getHS(id2).size());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        dao.themLop(new LopDTO("10A1", "01/09/2024"));
+        int id = dao.getLop().get(0).getIdlop();
+        Intent open = new Intent().putExtra("idlop", id).putExtra("lop", "10A1");
+        ActivityHocSinh h = Robolectric.buildActivity(ActivityHocSinh.class, open).setup().get();
+        // Backing out of the picker returns no data; the screen must cope and store nothing.
+        answerPick(h, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list(h, R.id.recycle_hocsinh).getChildCount());
+        assertEquals(0, dao.getHS(id).size());
+    }
 }
